When an image's target has no measured size and its constraints give no usable bound for a side, such as the height inside a vertically scrolling column, `resolveImageSize` reports `Int.MIN_VALUE` for that side. Let callers supply a width and height to use instead; results for existing calls must not change.

`resolveImageSize` takes the target's own `layout.size` when both sides are positive. Otherwise it takes each side from the constraints, and a side that is unbounded, or bounded at 0, becomes `Int.MIN_VALUE`. That marker says nothing about how large the image should be. A callback that receives it probably has to load the image at its original size on that side, which is wasteful for a small thumbnail in a scrolling list. The caller often knows a reasonable size but has no way to pass it in.

I will add a trailing `fallbackSize: IntSize` parameter whose default holds `Int.MIN_VALUE` on both sides, and read its width and height in the two else branches. An `IntSize` suits this better than a single `Int`, because the sides fail independently and a sensible height is rarely the same as a sensible width. A caller can also leave one side at `Int.MIN_VALUE` to keep the marker there. Substituting a value in each callback would be worse, since `target.resolvedSize` would still hold the marker.

Take a target measured at 0 by 0 with a `maxWidth` of 300 and an unbounded height. Today the result is 300 by `Int.MIN_VALUE`. With a fallback of 200 by 400 it becomes 300 by 400, because the bounded width still wins. If the target already measures 120 by 80, the result is 120 by 80 either way. Without the new argument, the first case still gives 300 by `Int.MIN_VALUE`.

The comments that promise `Int.MIN_VALUE` for an unbounded side have to mention the fallback. I leave the supplied values unchecked and document that they are passed on as given. Tests should pin down the default result, a fallback on one side only, a side bounded at 0 taking the fallback, and a measured target ignoring it. They should also check that `resolvedSize` and the callbacks get the same size.

@@ -95,11 +95,16 @@
 /**
  * Resolves the pixel size for an image request and notifies the target's waiting callbacks with
  * it.
+ *
+ * Each side of [fallbackSize] is used, as given, when neither the target's own size nor the
+ * constraints provide that side. The default, Int.MIN_VALUE, marks the side as having no usable
+ * bound.
  */
 internal fun resolveImageSize(
     layout: ImageLayout,
     boxScope: BoxWithConstraintsScope,
     target: ImageRequestTarget?,
+    fallbackSize: IntSize = IntSize(Int.MIN_VALUE, Int.MIN_VALUE),
 ): suspend CoroutineScope.() -> Unit = {
     val layoutSize = layout.size
     val constraints = if (layoutSize.width > 0 && layoutSize.height > 0) {
@@ -113,22 +118,23 @@
         var size = target.layout.size
         // The target's own size wins when both sides are positive; otherwise each side comes from
         // the constraints. For example, a bounded maxWidth of 300 gives width 300, while an
-        // unbounded width gives Int.MIN_VALUE.
+        // unbounded width gives fallbackSize.width.
         if (size.width <= 0 || size.height <= 0) {
-            // Int.MIN_VALUE marks a dimension without a usable bound
+            // A dimension without a usable bound takes its side of fallbackSize, which is
+            // Int.MIN_VALUE unless the caller chose another value
             val width = if (constraints.hasBoundedWidth &&
                 (constraints.maxWidth > 0 || constraints.maxWidth == Int.MIN_VALUE)
             ) {
                 constraints.maxWidth
             } else {
-                Int.MIN_VALUE
+                fallbackSize.width
             }
             val height = if (constraints.hasBoundedHeight &&
                 (constraints.maxHeight > 0 || constraints.maxHeight == Int.MIN_VALUE)
             ) {
                 constraints.maxHeight
             } else {
-                Int.MIN_VALUE
+                fallbackSize.height
             }
             size = IntSize(width, height)
         }
